Looking up fonts and XObjects for a page misses part of what the page can reach. Resources of forms nested inside other forms are only followed to a shallow depth, so text deep inside a form may have no font to decode with. Fonts taken from the page's Parent node are also wrong: one stored inline breaks the lookup, one stored by reference is wrapped unresolved, and one sharing a name with a nearer font is added over it. Every reachable resource should be found, nearer fonts should win, forms that refer back to themselves must not hang the lookup, and an XObject entry that is not a dictionary should count as empty.

The job of collectResources is to put every font and XObject a page can reach into one lookup, so that a resource key found in the content can be turned into something usable. It merges the page's own resources first and then runs a while loop that is meant to descend through nested XObjects. That descent doesn't work as its shape suggests.

The cause is the line that picks the next level. Inside the loop, xObject is the dictionary that maps names to XObjects, for example Fm0 and Im1. The loop then reads the Resources entry of that map and continues from there. Resources belongs to each form, not to the map that lists the forms, so the read yields nothing unless an XObject happens to be named Resources. On top of that, any single entry without Resources, such as an ordinary image, sets resources to null. In practice the loop makes one pass and stops.

Take a page that lists Fm0, where Fm0 lists Fm1, Fm1 lists Fm2 and the image Im9, and Fm2 has a font F7. Today the pass over the page's map sees Fm0 and merges the fonts and XObjects of its Resources. collectFonts itself looks one step into the XObjects of the dictionary it is given, so the fonts of Fm1 arrive as well. Im9, Fm2 and F7 never do, because nothing ever reads the XObject map of Fm1 or the Resources of Fm2. A caller asking for F7 probably ends up with no font object at all.

I want the descent to follow each form's own Resources. A queue of resource dictionaries fits this: start with the page's, take one, resolve its XObject map, and for every entry that has Resources, merge its fonts and XObjects and queue that dictionary for its own turn. In the example, the page's turn merges Fm0's resources, Fm0's turn merges those of Fm1 and so brings in Im9, and Fm1's turn merges those of Fm2 and so adds F7 in its own right.

A recursive helper would also reach everything, but it goes depth first. With two forms on a page, it would merge everything under the first before touching the second. The queue keeps the order the present pass already has for the first level, page first and then each listed form in turn, and places anything newly found after it. That matters when a name occurs twice. How PdfKeyLookup treats a repeated add still has to be checked, but repeated names already reach it today, since a form's fonts arrive both through the page-level merge and through the loop.

Following forms properly brings a danger the present loop avoids only by stopping early. Producers often let several forms share one Resources dictionary, and that dictionary can list the very form that uses it. An unguarded walk would then never end. I keep a set of the dictionaries already queued and merge one only the first time it appears. This also saves repeated work when twenty forms share the same dictionary.

The set compares by identity rather than with equals, because I don't know that PdfDictionary5 has a cheap or cycle-safe equals, and two separate dictionaries with equal contents may safely be visited twice. The guard relies on getObject handing back the same object each time a reference is resolved. That is probably the case for a document that caches its objects, and it is the one assumption I would confirm before merging. If page.getResources returns a wrapper around the shared dictionary, the cost is one extra visit, since the underlying dictionary is recorded when it is first met.

The loop also has a special branch that turns a SecurityState value into an empty PdfDictionary5. Its only effect is that such an entry has no Resources and contributes nothing. A value that is neither a dictionary nor a reference to one resolves to null in the new walk and is skipped, so the entry still contributes nothing. An image without Resources is skipped too, without affecting its neighbours.

Parent fonts are the second half of the problem. The present test asks whether the value is a PdfDictionary5, then casts that same value to PdfReference2 and calls getObject. The branch is inverted. For an inline Helv dictionary under the Parent node, the cast cannot produce a reference, so the lookup fails on that line. For Helv stored as a reference, the branch is skipped and the PdfFontWrapper receives the reference itself instead of the font it points to. Under the new lines, the reference is resolved before wrapping and the inline dictionary is wrapped directly, so both give a wrapper around the real font under Helv.

The same lines add each Parent font without looking at what is already in the map. If the page defines F1 and its Parent also has an F1, the second addItem either fails on the duplicate key or replaces the page's own font. Both are wrong, since the nearer definition should decode the text. Checking containsKey first keeps the page's F1 and lets the Parent supply only names that are still missing. I also resolve the Parent's Font entry when it is itself a reference, because otherwise the cast to PdfDictionary5 cannot give a usable directory.

Walking deeper means more dictionaries go through collectXObjects and collectFonts, and both trip over an XObject entry that is neither a dictionary nor a reference. collectXObjects calls getObject on the result of a cast that cannot succeed, and collectFonts iterates a map it has just set to null. A page whose third-level form has such a stray value works today only because nobody looks there. I don't want better coverage to turn that page into a failure, so both methods treat such an entry as holding no XObjects.

All of these places need the same small step: take an entry, follow it if it is a reference, and return a dictionary or null. I put that in one private helper instead of another set of nested conditional casts. It takes an Object because iterating the raw KeyValuePair gives an Object, while get on a dictionary gives a PdfObject3. I leave the collecting lines that already handle both storage forms alone, to keep the change to what the lookup needs.

PdfPageBase keeps its own collector and combines mergeInto with collectXObjects and collectPageFonts. No public signature changes, and collectXObjects returns the same entries for a valid inline or referenced XObject map, so that use gets what it gets today. The visible differences are deeper names in the lookup from collectResources, correct Parent fonts, and an empty result where a malformed XObject entry used to raise.

Tests should pin down the three-level example, checking that F7 and Im9 are both found, and the same page with an image next to Fm0 so that an entry without Resources stops nothing. A form whose Resources lists itself must finish and still yield its fonts. For the Parent node, I want one inline font, one referenced font, and one whose name clashes with a page font, with the page's font expected to win. A last case gives a nested form a number as its XObject entry and expects the rest of the page's resources to come back intact.

@@ -2,9 +2,10 @@
  * Gathers the font and XObject resources reachable from a PDF page, so that text can be decoded
  * with the font named by a resource key. A resource entry may be a direct dictionary or an
  * indirect reference; references are resolved through getObject before use. collectResources
- * merges the page's own fonts and XObjects into one PdfKeyLookup and then descends through nested
- * XObject resource dictionaries. collectFonts also pulls fonts from XObject resources and from the
- * page's Parent node. A shared instance is reached through getInstance.
+ * merges the page's own fonts and XObjects into one PdfKeyLookup and then descends, level by
+ * level, through the Resources of every nested XObject. collectFonts also pulls fonts from XObject
+ * resources and from the page's Parent node; the nearest font of a name is kept. A shared instance
+ * is reached through getInstance.
  */
 package com.spire.pdf.packages;
 
@@ -12,7 +13,12 @@
 import com.spire.ms.System.Collections.Generic.KeyValuePair;
 import com.spire.pdf.PdfPageBase;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * 资源收集器（全局单例）
@@ -40,15 +46,14 @@
     // region Methods
 
     public Dictionary<String, Object> collectXObjects(PdfDictionary5 obj) {
-        // Returns an empty dictionary when obj is null or has no XObject entry. Any XObject entry
-        // that is not a dictionary is treated as a reference to one.
+        // Returns an empty dictionary when obj is null, has no XObject entry, or has one that is
+        // neither a dictionary nor a reference to one.
         Dictionary xObj = new Dictionary<String, Object>();
         if (obj != null && obj.containsKey("XObject")) {
-            PdfObject3 xObject = (obj.get("XObject") instanceof PdfDictionary5) ? obj.get("XObject")
-                    : TypeUtil.cast(obj.get("XObject"), PdfReference2.class).getObject();
-            if (xObject instanceof PdfDictionary5) {
+            PdfDictionary5 xObject = resolveDictionary(obj.get("XObject"));
+            if (xObject != null) {
                 {
-                    Iterator iterator = ((PdfDictionary5) xObject).entrySet().iterator();
+                    Iterator iterator = xObject.entrySet().iterator();
                     KeyValuePair cur;
                     while (iterator.hasNext()) {
                         cur = (KeyValuePair) iterator.next();
@@ -91,35 +96,32 @@
         // found in nested resources.
         fonts = mergeInto(fonts, collectFonts((PdfDictionary5) TypeUtil.cast(resources, PdfDictionary5.class), page));
         fonts = mergeInto(fonts, collectXObjects(TypeUtil.cast(resources, PdfDictionary5.class)));
-        // Each pass moves resources to the Resources entry of the current XObject dictionary. The
-        // loop ends when that entry is missing or has no XObject key, or when an entry without
-        // Resources sets it to null.
-        while (resources != null && resources.containsKey("XObject")) {
-            PdfDictionary5 xObject = (resources.get("XObject") instanceof PdfReference2) ? TypeUtil.cast(TypeUtil.cast(resources.get("XObject"), PdfReference2.class).getObject(), PdfDictionary5.class) : TypeUtil.cast(resources.get("XObject"), PdfDictionary5.class);
-            resources = TypeUtil.cast(xObject.get("Resources"), PdfDictionary5.class);
-            {
+        // The nested XObjects are walked level by level, so resources nearer to the page enter the
+        // lookup before deeper ones. Forms may share one Resources dictionary, and it may even
+        // list the form that uses it, so each dictionary is taken only once, compared by identity.
+        Set<PdfDictionary5> visited = Collections.newSetFromMap(new IdentityHashMap<PdfDictionary5, Boolean>());
+        Deque<PdfDictionary5> pending = new ArrayDeque<PdfDictionary5>();
+        if (resources != null) {
+            visited.add(resources);
+            pending.add(resources);
+        }
+        while (!pending.isEmpty()) {
+            PdfDictionary5 xObject = resolveDictionary(pending.remove().get("XObject"));
+            if (xObject != null) {
                 Iterator iterator = xObject.entrySet().iterator();
                 KeyValuePair cur;
                 while (iterator.hasNext()) {
                     cur = (KeyValuePair) iterator.next();
-                    PdfDictionary5 entry = null;
-                    if (cur.getValue() instanceof PdfReference2) {
-                        entry = TypeUtil.cast(TypeUtil.cast(cur.getValue(), PdfReference2.class).getObject(), PdfDictionary5.class);
-                    } else if (cur.getValue() instanceof SecurityState) {
-                        entry = new PdfDictionary5();
-                    } else {
-                        entry = TypeUtil.cast(cur.getValue(), PdfDictionary5.class);
-                    }
+                    PdfDictionary5 entry = resolveDictionary(cur.getValue());
+                    PdfDictionary5 dictionary = (entry != null) ? resolveDictionary(entry.get("Resources")) : null;
                     // An entry with its own Resources, inline or by reference, adds its fonts and
                     // XObjects; for example, a form XObject whose Resources hold font F1 adds F1.
-                    // Any entry without Resources stops the descent after this pass, even when
-                    // other entries had them.
-                    if (entry != null && entry.containsKey("Resources")) {
-                        PdfDictionary5 dictionary = (entry.get("Resources") instanceof PdfReference2) ? TypeUtil.cast(TypeUtil.cast(entry.get("Resources"), PdfReference2.class).getObject(), PdfDictionary5.class) : TypeUtil.cast(entry.get("Resources"), PdfDictionary5.class);
-                        fonts = mergeInto(fonts, collectFonts((PdfDictionary5) TypeUtil.cast(dictionary, PdfDictionary5.class), page));
-                        fonts = mergeInto(fonts, collectXObjects(TypeUtil.cast(dictionary, PdfDictionary5.class)));
-                    } else {
-                        resources = null;
+                    // Its Resources are then queued, so that the forms listed there get their turn.
+                    // An entry without Resources, such as an image, is skipped.
+                    if (dictionary != null && visited.add(dictionary)) {
+                        fonts = mergeInto(fonts, collectFonts(dictionary, page));
+                        fonts = mergeInto(fonts, collectXObjects(dictionary));
+                        pending.add(dictionary);
                     }
                 }
             }
@@ -155,8 +157,8 @@
                     }
                 }
             }
-            if (resources.containsKey("XObject")) {
-                PdfDictionary5 xObject = (resources.get("XObject") instanceof PdfDictionary5) ? (PdfDictionary5) TypeUtil.cast(resources.get("XObject"), PdfDictionary5.class) : ((resources.get("XObject") instanceof PdfReference2) ? (PdfDictionary5) TypeUtil.cast(TypeUtil.cast(resources.get("XObject"), PdfReference2.class).getObject(), PdfDictionary5.class) : null);
+            PdfDictionary5 xObject = resolveDictionary(resources.get("XObject"));
+            if (xObject != null) {
                 {
                     Iterator iterator = xObject.entrySet().iterator();
                     KeyValuePair cur;
@@ -211,17 +213,23 @@
                 PdfPageResources res = new PdfPageResources((PdfDictionary5) TypeUtil.cast(parentPageDict, PdfDictionary5.class));
                 PdfObject3 pfonts = res.get("Font");
                 if (pfonts != null) {
-                    PdfDictionary5 fontDir = (PdfDictionary5) TypeUtil.cast(pfonts, PdfDictionary5.class);
+                    PdfDictionary5 fontDir = resolveDictionary(pfonts);
                     if (fontDir != null) {
                         {
                             Iterator iterator = fontDir.entrySet().iterator();
                             KeyValuePair cur;
                             while (iterator.hasNext()) {
                                 cur = (KeyValuePair) iterator.next();
-                                if (cur.getValue() instanceof PdfDictionary5) {
-                                    fonts.addItem(((PdfName) cur.getKey()).getName(), TypeUtil.cast(cur.getValue(), PdfReference2.class).getObject());
+                                String name = ((PdfName) cur.getKey()).getName();
+                                // The Parent only supplies names that are still missing, so a font
+                                // of the resources or of their XObjects is never displaced.
+                                if (!fonts.containsKey(name)) {
+                                    if (cur.getValue() instanceof PdfReference2) {
+                                        fonts.addItem(name, new PdfFontWrapper(TypeUtil.cast(cur.getValue(), PdfReference2.class).getObject()));
+                                    } else {
+                                        fonts.addItem(name, new PdfFontWrapper((PdfObject3) cur.getValue()));
+                                    }
                                 }
-                                fonts.addItem(((PdfName) cur.getKey()).getName(), new PdfFontWrapper((PdfObject3) cur.getValue()));
                             }
                         }
                     }
@@ -262,6 +270,18 @@
     // endregion
 
     // region Helpers
+
+    /**
+     * Returns the dictionary behind a resource entry, which may be stored inline or as an indirect
+     * reference. Returns null when the entry is missing or does not lead to a dictionary.
+     */
+    private PdfDictionary5 resolveDictionary(Object entry) {
+        Object target = entry;
+        if (entry instanceof PdfReference2) {
+            target = ((PdfReference2) entry).getObject();
+        }
+        return (target instanceof PdfDictionary5) ? (PdfDictionary5) target : null;
+    }
 
     public PdfKeyLookup mergeInto(PdfKeyLookup left, Dictionary<String, Object> right) {
         {
